Building DocumentScannerOutputSettings from a map or from JSON does more work than four settings need. The map constructor looks up every present key at least twice, and a real filter four times. The JSON constructor first turns the entire object into a map, only to pick the same four keys out of it. This runs each time a scanning configuration is read, so please make both constructors cheaper. Accepted input, defaults, the handling of a null filter and the exception for a wrongly typed value must stay as they are. If several values are bad, it does not matter which one is reported first.

The map constructor computes each argument by calling containsKey and then indexing the map with the same key. For defaultFilter it indexes up to three times: once to compare with null, once to compare with JSONObject.NULL, and once for the cast. A map that holds all four keys and a real filter therefore costs four containsKey calls and six reads, ten hash lookups for four values. The JSON constructor adds json.toMap() in front of that, so a whole map is built and then thrown away once four values have been read from it.

The cost per instance is small, but this is the parsing path of a configuration object. DocumentScanningFlow passes its nested outputSettings map to the map constructor, so the lookups are repeated whenever a flow is read from a map. toJson always writes all four keys, including a null filter as JSONObject.NULL, so a serialized configuration that is read back takes the present-key branch for every setting. That is the branch with the duplicate lookups.

The obvious repair is to read each key once and treat null as absent. That would change behaviour, because a present pagesScanLimit holding null fails today in the cast to Number, and it would silently become 0. Keeping the distinction would need containsKey again for each null, which makes an absent key slower than it is now. Walking over the entries avoids the dilemma: an entry that is visited is present by definition, and an absent key is simply never visited.

So both constructors delegate to the primary constructor with its defaults and then assign what they find. The properties are already var, so this needs no new state. It also means the fallback values exist only in the primary constructor, where today the map constructor repeats 0, 0, UNFILTERED_DOCUMENT and null. The class comment that asks for both places to be changed together becomes false and has to say where the defaults now come from.

The JSON constructor can walk over json.keys() and skip the outer map completely. Two conversions must survive. JSONObject.NULL has to become null before the casts, because the existing comment says that is what reading the JSON as a map does, and a null limit should keep failing in the same cast. A nested JSONObject still goes through toMap(), since ParametricFilter is built from a map. I keep that conversion in the JSON constructor and out of the shared assignment, so that the map constructor does not begin to accept a raw JSONObject as a filter.

Take the map {"pagesScanLimit": 3.9, "defaultFilter": null}. Today it takes four containsKey calls and two reads, and gives a limit of 3, a size limit of 0, UNFILTERED_DOCUMENT and no filter. Afterwards it takes one pass over two entries and gives the same four values. For a JSON object with documentImageSizeLimit 2000 and a null defaultFilter, today a map is built first. Afterwards two opt calls are enough, and the result is again 2000 with no filter and the other defaults.

One difference remains. When two values are invalid, today the argument order decides which cast fails first, while afterwards the iteration order of the source decides. Each bad value still fails in the same cast, so I accept this. Unknown keys cost one visit each and are ignored as before. A source with a great many foreign keys would make the pass longer than fixed lookups, but a settings map probably holds little beyond these four keys.

Tests should pin the behaviour more than the speed. An empty map and an empty JSONObject should both equal default(), and a partial map should keep defaults for the missing keys. A present null limit should still throw from both constructors, while a null or JSONObject.NULL filter should give null. A round trip through toJson with a real filter should also be checked, because that covers the nested conversion.

@@ -9,8 +9,8 @@
 import org.json.JSONObject
 
 /**
- * Absent keys in the map constructor fall back to the same defaults as the primary constructor.
- * Change both together so a partial map and default() agree.
+ * The map and JSON constructors start from the defaults of the primary constructor and overwrite
+ * only the keys that are present, so a partial source and default() always agree.
  */
 @Parcelize @Immutable
 data class DocumentScannerOutputSettings(
@@ -88,23 +88,27 @@
     /**
      * Creates a new instance from a map; present keys must hold non-null values.
      */
-    @Suppress("UNCHECKED_CAST")
-    public constructor(source: Map<String, Any?>) : this(
-        pagesScanLimit = if (source.containsKey("pagesScanLimit")) (source["pagesScanLimit"] as Number).toInt() else 0,
-        documentImageSizeLimit = if (source.containsKey("documentImageSizeLimit")) (source["documentImageSizeLimit"] as Number).toInt() else 0,
-        documentAnalysisMode = if (source.containsKey("documentAnalysisMode")) DocumentAnalysisMode.fromJson(source["documentAnalysisMode"] as String)
-            else DocumentAnalysisMode.UNFILTERED_DOCUMENT,
-        defaultFilter = if (source.containsKey("defaultFilter")) {
-            // A key holding JSONObject.NULL, which toJson writes for a missing filter (null once the
-            // JSON is read as a map), yields null. Any other present value must be a map, or the cast throws.
-            if (source["defaultFilter"] != null && source["defaultFilter"] != JSONObject.NULL) ParametricFilter(source["defaultFilter"] as Map<String, Any?>) else null
-        } else null
-    )
+    public constructor(source: Map<String, Any?>) : this() {
+        // One pass over the entries: a visited key is present, so no lookups are needed.
+        for ((key, value) in source) {
+            readEntry(key, value)
+        }
+    }
 
     /**
      * Creates a new instance from JSON.
      */
-    public constructor(json: JSONObject) : this(json.toMap())
+    public constructor(json: JSONObject) : this() {
+        // Reads the keys directly; only a nested object, such as the filter, is turned into a map.
+        for (key in json.keys()) {
+            val value = when (val raw = json.opt(key)) {
+                JSONObject.NULL -> null
+                is JSONObject -> raw.toMap()
+                else -> raw
+            }
+            readEntry(key, value)
+        }
+    }
 
     /**
      * Creates a new instance with default values.
@@ -115,6 +119,23 @@
         @JvmStatic
         fun default(): DocumentScannerOutputSettings {
             return DocumentScannerOutputSettings()
+        }
+    }
+
+    /**
+     * Assigns the setting stored under [key]; unknown keys are ignored.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readEntry(key: String, value: Any?) {
+        when (key) {
+            "pagesScanLimit" -> pagesScanLimit = (value as Number).toInt()
+            "documentImageSizeLimit" -> documentImageSizeLimit = (value as Number).toInt()
+            "documentAnalysisMode" -> documentAnalysisMode = DocumentAnalysisMode.fromJson(value as String)
+            // null and JSONObject.NULL, which toJson writes for a missing filter, leave the filter
+            // null. Any other value must be a map, or the cast throws.
+            "defaultFilter" -> if (value != null && value != JSONObject.NULL) {
+                defaultFilter = ParametricFilter(value as Map<String, Any?>)
+            }
         }
     }
 
